The builder wand lifts the player out of the shape before it knows what will actually be placed. In survival with only a few matching blocks, a column under your feet can teleport you to the top of the whole column, then place one or two blocks and drop you from that height. The same happens with no blocks at all, or when target cells are water or already filled. The lift should only account for cells that really receive a block. When blocks run short, the lowest cells should be filled first and the result should be the same every time.

Right now `useOn` builds the target set for the current mode and hands that whole set to `liftPlayerIfInsideTargets`. Only afterwards does it call `placeAllBlocks`. The lift never asks whether a target will be filled. According to its javadoc it teleports the player straight up, past the cells of the shape that sit in their feet and head cells. Placement then runs over the same `HashSet` and skips any cell that is not air or where `canSurvive` fails. Outside creative, the loop breaks at the first failed `consumeOneBlockFromInv`. Between them, these three filters can leave almost every lifted-over cell empty.

A concrete case shows the danger. Take a wand built with 9 blocks in `COLUMN` mode. A survival player stands at feet y 64 holding one dirt block in the off hand and clicks the top of the block under their own feet. The targets are y 64 through 72. The feet cell is among them, so the player is lifted above the column to about y 73.5. Placement then takes the single dirt block, sets one cell chosen by hash order, and breaks. The player falls up to nine blocks, enough to take fall damage. With no dirt at all, the same teleport happens and nothing is placed, so the use ends in `FAIL` with the player dropping back down. If the feet cell is water, it counts as occupied and is never filled, but today it still triggers the lift.

The root cause is that "which cells get a block" is decided while placing, after the lift has already committed to the full shape. The fix is to decide that first. I settle on the exact list of cells that will be filled, then lift against that list, then place exactly that list. Then the lift and the placement cannot disagree.

The code suggests a couple of other orders, and I reject both. Placing first and lifting afterwards would let `setBlock` put a solid block into the player's own cell before they move, so the player ends up inside a block. Running placement first and feeding only the placed positions to the lift has the same problem. Keeping the current order but trimming the target set by the inventory count alone would not work either. With a `HashSet` there is no way to say which cells the trimmed run would fill, and occupied or unsupported cells would still be counted.

So I add a planning step. It walks the targets and keeps a cell only if `world.isEmptyBlock` holds and `stateToPlace.canSurvive` holds. These are the same two checks, with the same comments, that now sit in `placeAllBlocks`. The survivors go into an `ArrayList` sorted by Y, then X, then Z. The budget is `maxBlocks`, reduced outside creative to the number of matching blocks the player carries. The plan is the sorted list cut to that budget.

Counting needs a small helper that walks the inventory with exactly the matching rule of `consumeOneBlockFromInv`: a `BlockItem` whose block is the same block, summing stack counts. Empty stacks add nothing, so the `getCount() > 0` condition is not needed there. Because the plan never holds more cells than there are blocks to pay for, consumption during placement should not fail. I still keep the `break` on a failed consume as a safety net.

Sorting bottom-up matters for the partial case. When the inventory runs short, the cells filled are the lowest ones, so a column or wall grows from its base instead of leaving scattered floating blocks. The same click with the same inventory then always fills the same cells. The old comment in `placeAllBlocks` said iteration order was unspecified and that the filled cells were arbitrary. That comment becomes false and has to be rewritten. For the sort key I use an explicit lambda for Y, so the comparator's type is inferred cleanly before the X and Z tie-breakers are chained on. `ArrayList` and `Comparator` need imports.

The out-of-blocks message has to keep appearing when it does today. Today it is shown when a consume fails mid-run, which happens exactly when the player has fewer blocks than the cells the run would fill. That count is `Math.min(maxBlocks, candidates)`. The planner shows the message under that same condition. When some blocks are still placed, the "placed" message that `useOn` sends afterwards replaces it on the action bar, as it does now. With zero blocks the message shows, the plan is empty, nothing is lifted, and `useOn` returns `FAIL` as before. With `maxBlocks` 0 the budget is 0, no message is shown, the plan is empty and nothing is placed, which matches the old early stop. I guard the `subList` end with `Math.max(0, budget)` so a nonsensical negative size cannot throw.

`placeAllBlocks` takes the plan as a `List<BlockPos>` and only pays and sets blocks. The emptiness and survival checks move into the planner, and the `placed >= maxBlocks` guard goes because the plan is already capped. Both methods are private, so the change in signature affects no outside caller.

The lift keeps its `Set<BlockPos>` parameter. I pass it `new HashSet<>(plan)`, so its `contains` lookups stay cheap and its logic is unchanged. Only its input narrows, and I update its javadoc to say the cells are the ones that will actually be filled. The header comment of the class describes `useOn` as lifting out of "any target cell" and placing blocks one by one. I rewrite it to cover the planning step and the bottom-up order.

Replaying the first example under the new code: the candidates are y 64 to 72, there is one block available, and nine candidates exceeds it. The out-of-blocks message is shown and the plan is just y 64. The lift sees the feet cell in the plan and moves the player up by one cell, so they land on the new block at y 65 and a half. One block is placed, and the action bar then reports 1 of 9, since the second figure still uses `Math.min(maxBlocks, targets.size())`. With no blocks, the plan is empty, the player stays put, and the use fails. Creative players have a budget of `maxBlocks` with no inventory limit, so a full column still lifts them to the top as before.

There is one behaviour shift I accept deliberately. A block whose survival depends on a block placed earlier in the same use, such as a stack of carpets in a column, is now judged against the world as it was before the click. Before, the old loop could sometimes build such a stack, but only when the hash order happened to run bottom-up. For ordinary full blocks `canSurvive` is always true, so nothing changes for them. Nothing here touches the preview methods, `CURRENT_MODE`, the shapes themselves, or the translation keys.

A test should cover these cases. A survival player with fewer matching blocks than column cells, standing in the column, should end up standing directly on the topmost placed block, not above the full shape. A player with none of the block should not be moved at all. A feet cell filled with water should not cause a lift. Partial runs should fill the lowest cells first, and repeated identical uses should fill the same cells. Creative mode should behave as it does now.

@@ -2,13 +2,16 @@
  * Places copies of the block held in the off hand in one of four shapes: a horizontal square, an
  * upright wall, a line, or a column, with at most maxBlocks blocks per use. The shape comes from
  * the static CURRENT_MODE. Each client tick, calculatePreviewClientSide refills the static
- * PREVIEW_POSITIONS set. On the server, useOn recomputes the same shape into a fresh set, lifts
- * the player out of any target cell, and then places blocks one by one, consuming inventory unless
- * the player is in creative. The preview methods and the server methods repeat the same geometry,
+ * PREVIEW_POSITIONS set. On the server, useOn recomputes the same shape into a fresh set, works out
+ * which of those cells will really be filled (free, able to hold the block, and paid for by the
+ * inventory unless the player is in creative), lifts the player out of those cells only, and then
+ * places them one by one from the bottom up. The preview methods and the server methods repeat the same geometry,
  * so a change to one shape must be made in both.
  */
 package com.norrenor.palamodrecreatedaddon.Common.Items.BuildWand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -175,10 +178,15 @@
             case COLUMN       -> calcTargetsColumnServer(clickedPos, face);
         };
 
+        // Only the cells that will really receive a block count for the lift: lifting over cells
+        // that stay empty (occupied, unsupported, or beyond what the inventory can pay for) would
+        // leave the player standing on air above the shape.
+        List<BlockPos> plan = planPlacements(world, player, targets, stateToPlace, blockItem);
+
         // ==== Auto-lift si la cible occupe la case del joueur ====
-        liftPlayerIfInsideTargets(world, player, targets);
-
-        int placed = placeAllBlocks(world, player, targets, stateToPlace, blockItem);
+        liftPlayerIfInsideTargets(world, player, new HashSet<>(plan));
+
+        int placed = placeAllBlocks(world, player, plan, stateToPlace, blockItem);
 
         if (placed > 0) {
             // The second argument is the most that could be placed: a 3x3 floor with maxBlocks 10
@@ -265,25 +273,54 @@
     }
 
     /**
-     * Place tous les blocs dans les positions cibles
-     */
-    private int placeAllBlocks(Level world, Player player, Set<BlockPos> targets, BlockState stateToPlace, BlockItem blockItem) {
-        int placed = 0;
-
-        // Iterates a HashSet, whose order is unspecified, so when the blocks run out partway
-        // through, which cells got filled is arbitrary.
+     * Picks the target cells that will actually be filled, lowest first, so that the lift and the
+     * placement agree. A cell is kept when it is air and the block can stay there, up to maxBlocks
+     * cells and, outside creative, up to the number of matching blocks in the inventory.
+     */
+    private List<BlockPos> planPlacements(Level world, Player player, Set<BlockPos> targets, BlockState stateToPlace, BlockItem blockItem) {
+        List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : targets) {
-            if (placed >= maxBlocks) break;
             // Only air cells are filled; water, tall grass and similar blocks count as occupied
             // and are left alone.
             if (!world.isEmptyBlock(pos)) continue;
             // Skips cells where the block could not stay, such as a torch with nothing to attach
             // to.
             if (!stateToPlace.canSurvive(world, pos)) continue;
-
+            candidates.add(pos);
+        }
+
+        // Bottom-up, then by X and Z, so a run cut short by the inventory fills the lowest cells
+        // and the same click always fills the same cells.
+        candidates.sort(Comparator.comparingInt((BlockPos p) -> p.getY())
+                .thenComparingInt(BlockPos::getX)
+                .thenComparingInt(BlockPos::getZ));
+
+        int budget = maxBlocks;
+        if (!player.isCreative()) {
+            int available = countBlocksInInv(player, blockItem);
+            if (available < Math.min(budget, candidates.size())) {
+                player.displayClientMessage(Component.translatable("palamodrecreatedaddon.builderwand.out_of_blocks"), true);
+            }
+            budget = Math.min(budget, available);
+        }
+        if (candidates.size() > budget) {
+            return new ArrayList<>(candidates.subList(0, Math.max(0, budget)));
+        }
+        return candidates;
+    }
+
+    /**
+     * Place tous les blocs dans les positions cibles
+     */
+    private int placeAllBlocks(Level world, Player player, List<BlockPos> plan, BlockState stateToPlace, BlockItem blockItem) {
+        int placed = 0;
+
+        // The plan is already filtered, ordered bottom-up and sized to maxBlocks and to the
+        // inventory, so every cell in it is filled unless payment unexpectedly fails.
+        for (BlockPos pos : plan) {
             if (!player.isCreative()) {
                 // Payment happens before setBlock, so a block is only placed once one has been
-                // removed, and the first failure ends the whole run rather than skipping a cell.
+                // removed, and a failure ends the whole run rather than skipping a cell.
                 if (!consumeOneBlockFromInv(player, blockItem)) break;
             }
 
@@ -316,8 +353,26 @@
     }
 
     /**
-     * Only the feet cell and the head cell matter. A target at those cells teleports the player
-     * straight up, keeping X, Z, yaw and pitch. For a column at feet y 64 with maxBlocks 2, the
+     * Counts the matching blocks in the player's inventory, with the same matching rule as
+     * consumeOneBlockFromInv: same block, whatever the item.
+     */
+    private int countBlocksInInv(Player player, BlockItem blockItem) {
+        Inventory inv = player.getInventory();
+        int total = 0;
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack stack = inv.getItem(i);
+            if (stack.getItem() instanceof BlockItem otherBlockItem
+                    && otherBlockItem.getBlock() == blockItem.getBlock()) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The targets given here are only the cells that will actually be filled. Only the feet cell
+     * and the head cell matter. A target at those cells teleports the player straight up, keeping
+     * X, Z, yaw and pitch. For a column at feet y 64 with maxBlocks 2 and both cells filled, the
      * cells are 64 and 65, so top climbs to 66 and the feet land at 66.501.
      */
     private void liftPlayerIfInsideTargets(Level world, Player player, Set<BlockPos> targets) {
